Scrolling through past orders gets slower as more pages load. Each load-state change copies the loaded rows again and compares every one of them with the whole cached order list, even when no row has arrived. Each new set of paged data also writes the full text of both lists to the debug log. Make the work per load-state change independent of how many orders are loaded, and make caching a page scale linearly. Shimmer, empty state, list, cached orders and their order must stay as they are. The two debug messages should report counts instead of contents.

The load-state listener in initAdapter does two unrelated jobs. It decides which of shimmer, empty state and list is visible, and it copies loaded rows into viewModel.allPastOrders. The first job has to follow the load state. The second only matters when the loaded rows have changed, yet both run on every callback.

Paging reports load states more often than it delivers rows. Appending one page normally produces a callback when the append starts loading and another when it finishes, and the first of these brings no new row. The listener still calls adapter?.snapshot() up to three times per callback, and each call builds a new list from all loaded pages.

The copying is the expensive part. For every item in the snapshot, the listener calls viewModel.allPastOrders.contains(item), which is probably a linear scan because the property behaves like a mutable list. Nothing in this block clears that list, so the snapshot and the cache grow together and the cost of one callback grows with the square of the number of orders. Load-state callbacks run on the main thread, so that time comes straight out of scrolling.

Take 100 orders that are loaded and cached in the same order. When the next append starts, the present listener finds row 1 after one comparison, row 2 after two, and so on, which makes 5050 equality checks that add nothing. When 20 new rows then arrive, the 100 old rows cost 5050 checks again and the new ones cost 100 up to 119 checks each, which is 2190 more. That makes 7240 checks to add 20 orders.

I want the copying to follow page changes instead of load states. The paging adapter already offers addOnPagesUpdatedListener, which fires after the presented pages are updated, whether by a refresh or by an appended page. Registering cacheLoadedOrders there covers every moment at which new rows can appear, and the load-state listener keeps only the visibility decision.

Inside cacheLoadedOrders I build a hash set from the current cache and add each loaded row to it. A row goes into the list only when the set accepts it. In the example, the start of the append costs no row work at all. The arrival of the 20 rows costs 100 insertions to build the set and 120 attempts to add a row, so about 220 hash operations replace 7240 comparisons.

The result in the cache is the same. New orders are still appended in snapshot order, and an order that is already present keeps its position. If the snapshot contains two equal rows, say A and A, the present code adds the first and then finds it in the list. The new code adds the first and then has the second rejected by the set, so the cache holds A once in both cases.

I considered keeping the set in a field so that it need not be rebuilt. The view model owns the list, though, and it can outlive a fragment instance, so a set in the fragment could drift away from the list and then reject rows that the list no longer holds. Taking the snapshot already costs time proportional to the loaded rows, so one more linear pass per page change does not alter the order of growth. I prefer that to a second copy of the state that has to be kept in step.

For the visibility decision I need to know whether any real row is loaded, and I do not need the rows themselves. Comparing itemCount with zero is tempting, but itemCount includes placeholders, while snapshot().items leaves them out. With 50 placeholders and no loaded row, the present check treats the list as empty and itemCount alone would not. hasNoLoadedOrders therefore uses peek, which reads a position without triggering a load, and stops at the first position that is not null. Without leading placeholders, that is a single lookup for any non-empty list.

Both checks in the listener now share one value, isListEmpty. An empty list during a refresh still shows the shimmer, an empty list otherwise shows llNoOrdersComing and hides rvOrders, and a list with rows does the reverse. The visibility calls themselves stay, because setting an unchanged visibility is cheap. The helpers read the adapter field, as the listener does today, so a late callback from a replaced adapter still looks at the current one.

The debug output in handlePastOrdersEvent has the same weakness. It takes a snapshot only to interpolate it into a string, and it interpolates the whole of viewModel.allPastOrders after submitData. Kotlin builds those strings before Timber is called, so the work happens even when no tree is planted. With two loaded orders, the first message today contains the text of both, and it now reads "pagingData: 2 items". Passing the count as a format argument also leaves the formatting to Timber. Anyone who reads these messages for order contents will notice the difference, which is why the task states it.

A local search submits rows that, according to the file's header comment, are filtered from the cache. That submission also updates the presented pages, so cacheLoadedOrders runs and finds every row already known. This costs one pass over the cache and adds nothing, so I see no reason for a flag that tells search results from paged ones. Such a flag could also suppress the caching of a real page that lands just as a search starts.

Two assumptions still have to be checked. The hash set needs hashCode to agree with equals on the order type, which is probably a data class, and its instances should not change while the set exists. Since the set lives only for one call on the main thread, the second condition is easy to meet. The other assumption is that NonLiveOrderAdapter does not override getItemCount, because peek expects positions within the paging item count.

A test should load two pages and assert that the cache holds all rows once, in load order, and that a refresh with one new order on top appends only that order. Another should deliver load-state changes without new pages and assert that the cache is not read or written. A third should cover an adapter that holds only placeholders and expect the empty state once loading ends. The view pager adapter creates the fragment with a no-argument constructor, and that call needs no change.

@@ -3,9 +3,9 @@
  * queue customer or kitchen receipt prints. observeData asks the view model for the default order
  * number type. Each time that type arrives, a new adapter is built for it and the past orders are
  * refreshed. handlePastOrdersEvent feeds each PagingData from the view model into whichever
- * adapter exists at that moment. The adapter's load-state listener switches between shimmer, empty
- * state and list, and copies loaded rows into viewModel.allPastOrders, which searchForOrder
- * filters locally.
+ * adapter exists at that moment. The adapter's load-state listener only switches between shimmer,
+ * empty state and list. Its pages-updated listener copies loaded rows into
+ * viewModel.allPastOrders, which searchForOrder filters locally.
  */
 package com.zenmetec.console.order.presentation.page
 
@@ -105,28 +105,49 @@
     private fun initAdapter(orderNumberType: OrderNumberType) {
         adapter = NonLiveOrderAdapter(this, orderNumberType)
         binding?.rvOrders?.adapter = adapter
+        // Fires after the presented pages have changed, which is the only time new rows can appear.
+        adapter?.addOnPagesUpdatedListener { cacheLoadedOrders() }
         adapter?.addLoadStateListener { loadState ->
-            if (adapter?.snapshot()?.items?.size == 0 && loadState.refresh is LoadState.Loading) {
+            // One page load reports several load states, so nothing here may copy or walk through
+            // all loaded rows.
+            val isListEmpty = hasNoLoadedOrders()
+            if (isListEmpty && loadState.refresh is LoadState.Loading) {
                 showLoadingShimmer()
                 // Show shimmer loading for initial load
             } else {
                 // Show the list once data is loaded
                 hideLoadingShimmer()
-                if (adapter?.snapshot()?.items?.size == 0) {
+                if (isListEmpty) {
                     binding?.llNoOrdersComing?.visible()
                     binding?.rvOrders?.gone()
                 } else {
-                    // Adds each loaded row not already present (by equality). Nothing here clears
-                    // the list, so it covers every page loaded so far. Re-running after a filtered
-                    // search adds no duplicates.
-                    adapter?.snapshot()?.items?.forEach { item ->
-                        if (!viewModel.allPastOrders.contains(item)) {
-                            viewModel.allPastOrders.add(item)
-                        }
-                    }
                     binding?.rvOrders?.visible()
                     binding?.llNoOrdersComing?.gone()
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds each loaded row that viewModel.allPastOrders does not hold yet (by equality), in the
+     * order of the list. Nothing here clears the cache, so it covers every page loaded so far.
+     * Re-running after a filtered search adds no duplicates.
+     *
+     * The set of known orders is rebuilt on each call instead of being kept in a field. The view
+     * model owns the cache and can outlive this fragment instance, so a kept set could get out of
+     * step with it.
+     */
+    private fun cacheLoadedOrders() {
+        val loadedOrders = adapter?.snapshot()?.items.orEmpty()
+        if (loadedOrders.isEmpty()) {
+            return
+        }
+        val cachedOrders = viewModel.allPastOrders
+        val knownOrders = cachedOrders.toHashSet()
+        loadedOrders.forEach { order ->
+            // add returns false when an equal order is already known.
+            if (knownOrders.add(order)) {
+                cachedOrders.add(order)
             }
         }
     }
@@ -139,12 +160,27 @@
                 // collectLatest cancels a still-running submitData when newer PagingData arrives.
                 // Emissions that come while adapter is null are dropped.
                 viewModel.pastOrder.collectLatest {
-                    val pagingData = adapter?.snapshot()?.items
-                    Timber.d("pagingData: $pagingData")
+                    // Only counts are logged. Turning every order into text would cost time for
+                    // each emission, even when no log output is enabled.
+                    Timber.d("pagingData: %d items", adapter?.itemCount)
                     adapter?.submitData(it)
-                    Timber.tag("Searching").d("AllpastOrders ${viewModel.allPastOrders}")
+                    Timber.tag("Searching").d("AllpastOrders: %d items", viewModel.allPastOrders.size)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the current adapter presents no real row. Placeholders are null and do not
+     * count as rows, so itemCount alone is not enough.
+     *
+     * peek neither copies the list nor triggers a page load, and the search stops at the first
+     * loaded row.
+     */
+    private fun hasNoLoadedOrders(): Boolean {
+        val currentAdapter = adapter ?: return false
+        return (0 until currentAdapter.itemCount).all { position ->
+            currentAdapter.peek(position) == null
         }
     }
 
